When a query to refresh an expired cache entry fails, the last good result is thrown away with the entry, even though it was being served to others a moment earlier. Let callers opt in, with a period in milliseconds as a fifth argument, to getting that old result back and having it served for that long before the next attempt. Errors that are not exceptions, and four-argument calls, should behave as now.

When a caller claims an expired entry, `claimed` is built with `RT.assoc` on the existing `entry`, so any old `:result` stays in the cache while `refresh` runs. If the query throws, the catch block evicts the entry whatever it holds, and the comment there says 0 is delivered so that waiters run the query themselves. Nothing on that path hands the old result back. A short outage behind the query therefore costs callers a value that was usable until that moment, and each later caller starts again from an empty entry.

How much staleness is acceptable depends on the caller, so I make it an option: a fifth argument to `invoke`, a period in milliseconds. The four-argument form delegates with 0, which turns the option off. The loader creates this class with no arguments and binds the instance to a var, so an extra arity fits without touching that binding. I considered serving the old result on every failure, but that would hide exceptions from callers who now rely on seeing them.

In `refresh`, the old result comes in as a parameter read from `claimed`. I prefer that to looking it up again in the catch block, because the cache may have dropped the entry in the meantime. On failure with a positive period and a non-nil old result, the promise is delivered with the current time plus that period, and the old result is returned. No swap is needed: the claimed entry already carries the old result and this same promise, so delivering it is what makes the entry readable as fresh. If the cache has dropped the entry by then, this caller still gets its value and the next one simply finds nothing. I restrict this to `Exception`, so that an `Error` such as running out of memory still takes the evicting path.

Take an entry with result R that has expired, and a refresh that fails at time 40000. Today the entry is evicted and R is lost. With a period of 5000, the caller receives R and the entry serves R until 45000, after which the next caller claims it and queries again. If that fails too, R gets another 5000. The total age of R is thus not bounded, only the gap between attempts, and the comment on the new arity should say so. With no entry at all, `old` is nil and the failure is handled as it is today, whatever the period.

The period is converted to a long before the loop starts. A bad value then fails before any entry is claimed; converting it after the compare-and-set would leave an undelivered promise in the cache. Tests should pin down the failing refresh with an old result, both with and without the period, the failing first computation with a period, an `Error` with a period, and a renewed query once the period has passed.

@@ -29,6 +29,17 @@
     static final Keyword expiryKey = Keyword.intern(null, "expiry");
 
     public Object invoke(Object pdbClient, Object cache, Object queryKey, Object cacheTtl) {
+        return invoke(pdbClient, cache, queryKey, cacheTtl, 0L);
+    }
+
+    /**
+     * As above, but if the query throws an exception while the entry still has an old result, that result is
+     * returned and served for another `stale-ttl` milliseconds before the query is tried again. Each failed attempt
+     * grants a new period, so the age of the result is not bounded. Zero or less turns this off.
+     */
+    public Object invoke(Object pdbClient, Object cache, Object queryKey, Object cacheTtl, Object staleTtl) {
+        // Converted before any entry is claimed: a bad value must not leave an undelivered promise behind.
+        long stale = ((Number) staleTtl).longValue();
         Atom atom = (Atom) cache;
         while (true) {
             Object current = atom.deref();
@@ -55,12 +66,14 @@
             Object claimed = RT.assoc(entry == null ? RT.map() : entry, expiryKey, updating);
             // A failed compare-and-set means the atom changed meanwhile, so the loop starts over.
             if (atom.compareAndSet(current, ((IFn) missVar.getRawRoot()).invoke(current, queryKey, claimed))) {
-                return refresh(pdbClient, atom, queryKey, ((Number) cacheTtl).longValue(), updating);
+                return refresh(pdbClient, atom, queryKey, ((Number) cacheTtl).longValue(), stale,
+                        RT.get(claimed, resultKey), updating);
             }
         }
     }
 
-    private static Object refresh(Object pdbClient, Atom cache, Object queryKey, long ttl, IFn updating) {
+    private static Object refresh(Object pdbClient, Atom cache, Object queryKey, long ttl, long stale, Object old,
+            IFn updating) {
         try {
             Object result = ((IFn) queryPdbVar.getRawRoot()).invoke(pdbClient, RT.nth(queryKey, 0),
                     RT.nth(queryKey, 1), RT.nth(queryKey, 2, null));
@@ -75,6 +88,13 @@
             updating.invoke(System.currentTimeMillis() + ttl);
             return result;
         } catch (Throwable e) {
+            if (stale > 0 && old != null && e instanceof Exception) {
+                // The claimed entry already holds the old result and this promise, so delivering a
+                // later expiry is enough to serve it again. With stale 5000 at time 40000, the old
+                // result serves until 45000.
+                updating.invoke(System.currentTimeMillis() + stale);
+                return old;
+            }
             cache.swap((IFn) evictVar.getRawRoot(), queryKey);
             // Delivering 0 wakes the waiters, who then find the entry evicted and run the query
             // themselves.
